The order card on the messenger tracking screen always shows its pickup and drop-off names when the order has an address, and the user has no way to hide them. Someone who is only watching the driver has no use for those names, yet they keep taking up space. Let the user tap the card to fold the address part away and tap again to bring it back. The choice must survive order updates and rotation, and screen reader users need the same control. Orders without an address should look and behave as they do now.

The order card gets all its content from `updateOrderInfo`. A null `info` hides `infoView`. Otherwise the method binds the order number, price and status, and then `info.hasAddress` alone decides whether `layoutInfoAddress` is visible. The user has no say in that decision, because nothing in `setupClickListeners` touches the card. For an order with an address, the two names are therefore on screen whenever the card is.

The simplest approach would be a click listener that hides or shows `layoutInfoAddress` directly, but it would not last. `updateOrderInfo` calls `layoutInfoAddress.visible()` on every call with an address. The fragment calls `stopPolling` in `onStop`, so order data is probably delivered repeatedly while the screen is open. A row hidden only by the listener would reappear at the next delivery without the user touching anything.

So the user's choice needs its own state, separate from what the order says. I keep two booleans in the fragment: `isAddressCollapsed` for the choice and `hasAddress` for the latest value from the order. One method, `updateAddressRow`, derives the visibility from both, and the row is visible only when `hasAddress` is true and `isAddressCollapsed` is false. Both the order update and the user's tap go through that method, so the two paths cannot disagree.

Take an order with `hasAddress` true and a user who taps the card once. Today the tap has no handler in this fragment and the row stays visible. With the change, the tap sets `isAddressCollapsed` to true and the row goes away. When the same order arrives again, today's code calls `visible()`, whereas the new code evaluates true and not true, which is false, and keeps the row gone. A second tap sets the flag back to false and the row returns.

An order with `hasAddress` false gives the same picture as before: the row is gone whatever the flag holds. There is nothing to fold in that case, so the card should not pretend to be a button. `setOnClickListener` makes a view clickable as a side effect, so I reset `isClickable` to false right after registering the listener, and `updateAddressRow` sets it from `hasAddress` on each update. Until the first order info arrives, a tap therefore cannot flip the flag unnoticed.

I keep binding `fromName` and `toName` whenever there is an address, even while the row is folded. Skipping the binding would save very little, and unfolding would then show whatever names were bound last, or none at all if the row had been folded since the view was created. With the binding left in place, the row shows the current names as soon as it opens.

The choice also has to survive the view being rebuilt. On rotation the fragment instance is normally recreated, so its fields start again at false. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onActivityCreated`, where the state streams are observed. The first call to `updateOrderInfo` on the new view therefore already sees the restored value, and the row does not flash open first. The save method touches only a field and no views, so it is safe even if the view is already destroyed.

There is a second way to lose the view: going to another destination and coming back. The same fragment instance may then build a new view with a null bundle, while its fields still hold their values. For that reason I assign the flag only when a bundle exists, and I pass the current value as the default to `getBoolean`. Resetting to false on a null bundle would unfold the row every time the user returned. I don't store the choice in preferences, since it concerns what someone wants to see while following this order and is not a lasting setting.

A clickable card with no hint of what it does would be poor for screen reader users. A spoken label of my own would need new string resources and translations, while Android already defines standard expand and collapse actions that a screen reader can present in its own wording. An accessibility delegate on `infoView` offers `ACTION_EXPAND` when the row is folded and `ACTION_COLLAPSE` when it is open, and offers neither when there is no address. Performing either one sets the flag to the requested value instead of toggling it, so a repeated request is harmless. Every other action goes to the superclass, which keeps the ordinary click working. `AccessibilityAction` needs API level 21, which the app's minimum probably satisfies, but that still has to be checked.

One side effect deserves attention. A clickable view consumes touches, so while an address is present, a drag that starts on the card no longer reaches anything behind it. If the map lies behind the card, as it may in this layout, the user has to start the drag outside the card. I accept that, because a tap target has to own its touches, and folding the card probably leaves more of the map free. It is also worth checking that `bindComponent` doesn't make the text views clickable themselves, since a tap on such a child would never reach the card.

I considered keeping the flag in `orderViewModel`, but that view model is shared across the activity, and folding a row is a display detail of this one card. The comment on `updateOrderInfo` has to change as well, because it says that the address row depends on `hasAddress` alone.

A test should pin down the sequence that motivates the separate flag: deliver an order with an address, tap the card, deliver the order again, and expect the row to stay gone. It should then recreate the fragment and expect the row to remain gone, with a further tap bringing it back with the latest names. A separate case should deliver an order without an address and check that the card is not clickable and offers neither accessibility action.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -119,6 +121,13 @@
     private var useGoogleMaps: Boolean = false
     private var useHuaweiMaps: Boolean = false
 
+    /**
+     * isAddressCollapsed is the user's choice and hasAddress is the latest word from the order.
+     * They are kept apart so that an order update cannot unfold a row the user has folded.
+     */
+    private var isAddressCollapsed: Boolean = false
+    private var hasAddress: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +144,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the field keeps its value, so a rebuilt view shows the same choice.
+        savedInstanceState?.let {
+            isAddressCollapsed = it.getBoolean(STATE_ADDRESS_COLLAPSED, isAddressCollapsed)
+        }
         setupClickListeners()
 
         // Must run before setupMapFragment, which chooses the sheet from these flags.
@@ -152,6 +165,39 @@
             mapFragment?.onLocationClicked()
             secondaryMapFragment?.onLocationClicked()
         }
+
+        infoView.setOnClickListener {
+            changeAddressCollapsed(!isAddressCollapsed)
+        }
+        // Setting a listener makes the card clickable; updateAddressRow decides that instead.
+        infoView.isClickable = false
+        setupAddressAccessibility()
+    }
+
+    /**
+     * Offers the fold and unfold of the address row to screen readers as the standard actions.
+     */
+    private fun setupAddressAccessibility() {
+        infoView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasAddress) {
+                    info.addAction(
+                        if (isAddressCollapsed) AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> changeAddressCollapsed(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> changeAddressCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -173,6 +219,11 @@
         trackingViewModel.stopPolling()
         overlayView.stopAnimation()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_COLLAPSED, isAddressCollapsed)
     }
 
     /**
@@ -270,8 +321,8 @@
     }
 
     /**
-     * A null info hides the whole card. With info present, the address row appears only when
-     * hasAddress is true, and the from and to names are bound only then.
+     * A null info hides the whole card. With info present, the from and to names are bound only
+     * when hasAddress is true, even while the user has the address row folded away.
      */
     private fun updateOrderInfo(info: TrackingViewModel.OrderInfo?) {
         if (info != null) {
@@ -279,16 +330,32 @@
             tvOrderNo.bindComponent(info.orderNo)
             tvPrice.bindComponent(info.price)
             tvStatus.bindComponent(info.status)
+            hasAddress = info.hasAddress
             if (info.hasAddress) {
-                layoutInfoAddress.visible()
                 tvFromName.bindComponent(info.fromName)
                 tvToName.bindComponent(info.toName)
-            } else {
-                layoutInfoAddress.gone()
-            }
-
+            }
+            updateAddressRow()
         } else {
             infoView.gone()
+        }
+    }
+
+    private fun changeAddressCollapsed(collapsed: Boolean) {
+        isAddressCollapsed = collapsed
+        updateAddressRow()
+    }
+
+    /**
+     * The row shows only when the order has an address and the user has not folded it. Without an
+     * address there is nothing to fold, so the card takes no clicks.
+     */
+    private fun updateAddressRow() {
+        infoView.isClickable = hasAddress
+        if (hasAddress && !isAddressCollapsed) {
+            layoutInfoAddress.visible()
+        } else {
+            layoutInfoAddress.gone()
         }
     }
 
@@ -495,4 +562,8 @@
     override fun showMessageList(context: Context?, messages: List<String>) {
         messageHelper.showMessageList(context, messages)
     }
+
+    private companion object {
+        const val STATE_ADDRESS_COLLAPSED = "state_address_collapsed"
+    }
 }
